When USPS suggests a different delivery address, the page shows the entered and suggested addresses as plain text, so the user has to hunt for what differs. A lost apartment number or a changed ZIP is easy to miss before choosing. Make the words that really differ stand out in both addresses. Letter case, punctuation, common USPS abbreviations and an added ZIP+4 extension should not count as differences. The comparison should also show both addresses again when the page is recreated, and return to address entry if no suggestion is left.

The comparison step exists so that the user can make one decision: keep what was typed, or take what USPS proposes. Today refreshUspsView puts address.formatAddress() into mUspsAddress and the formatted form content into mOldAddress, and that is all the help the user gets. Both are plain strings. For a pharmacy delivery the risky differences are small ones, such as a missing unit number or one changed ZIP digit, and those are the easiest to overlook in two similar blocks of text.

There is a second gap in the same view. onSaveInstanceState stores viewState, the USPS candidate and the verified flag, and its comment says a recreated page can resume mid-verification. restoreState reads them back, and the view setup ends by calling updateViewState(viewState). But the two address texts are written only in refreshUspsView and onUspsAddressValidationFailed, which are reactions to a USPS answer. A recreated page gets no such answer, so unless the layout freezes its text, which I doubt, the comparison probably comes back with empty addresses.

Both gaps have one cause: filling the comparison is tied to the moment the answer arrives instead of being something the page can do whenever it is in a comparison mode. So I want one method, showAddressComparison, that takes the suggestion or null and fills the texts from the current form content. refreshUspsView calls it with the suggestion, onUspsAddressValidationFailed calls it with null, and the restore path uses it for both modes.

For the differences themselves, marking a whole field as changed would be simpler. I decide against it because the page shows each address as one formatted text, and I do not want to depend on how formatAddress lays out its parts. Comparing words in the finished texts needs no knowledge of that layout, and it gives exact positions to mark. It also copes with a unit that USPS moves from the second line into the first, which a field comparison would report as two changes.

Comparing words by index is not enough. If the user types a unit and USPS drops it, every later word shifts and the city, state and ZIP would all look different. A longest common subsequence handles that: the words found in both texts in the same order stay plain, and only the leftovers on each side are marked. Addresses have perhaps ten words, so a small table is cheap enough to compute on the main thread.

Raw equality would still mark nearly everything, because postal data is usually upper case and abbreviated. So each word gets a matching key: upper case, with punctuation other than a hyphen or slash dropped, and with common street, unit and direction words reduced to their postal abbreviation. "Street", "St." and "ST" all become ST. The hyphen stays because hyphenated house numbers are meaningful, and the slash stays for fractions. The text on screen keeps its own spelling, since the key is only used for matching.

ZIP+4 needs a rule of its own. An entered 62701 and a suggested 62701-1234 name the same five-digit area, and the extension is only added precision, so I treat them as equal in either direction. I do not simply cut the extension off both sides, because 62701-1234 against 62701-9876 is a real difference when the user typed the longer form. The rule applies only when one side is exactly the first five digits of the other.

Take an entered text of "12 Oak Street Apt 4, Springfield, IL 62701" and a suggestion of "12 OAK ST, SPRINGFIELD, IL 62701-1234". Under the present lines both appear unmarked. Under the new ones, "Apt" and "4" are emphasised in the entered address and nothing is emphasised in the suggestion. That tells the user precisely what accepting the suggestion would lose, while the case, the shortened street word and the extension stay quiet.

With "12 Oak St., Springfield, IL 62701" against "12 OAK AVE, SPRINGFIELD, IL 62704", the marked words are "St." and "62701" on one side and "AVE" and "62704" on the other. Commas act as separators, so they are never part of a marked word. If only formatting differs, nothing is marked at all, which is the right message. I still leave the choice with the user in that case, since accepting the suggestion silently would change the flow.

For the emphasis I use bold plus underline. Bold alone could vanish if the layout already uses a bold typeface for either address, and a colour would need a resource that I would have to add elsewhere. The spans go on a SpannableString copy of the formatted text, so the wording the user sees stays exactly what formatAddress returns.

Timing matters for the restore path. Fragment view state, including the text of the input fields, comes back only after onViewCreated, so calling buildPharmacyFlowAddress there could read an empty form. onViewStateRestored runs after the hierarchy has been restored, so I rebuild the comparison there, after the super call. In the two entry modes it does nothing, so a fresh page is unaffected.

If the page returns in SUGGESTION_AVAILABLE but mUspsAddressCandidate is null, there is nothing to compare and no suggestion to accept. Showing an empty box would mislead, so I go back to PENDING_VERIFICATION, where the user can submit the form again. A failed verification has no candidate by nature, so there only the entered address is filled in, just as onUspsAddressValidationFailed does on arrival.

The existing surface has to stay usable from outside. The express refill page extends this class, overrides navigateToNextPage and calls updateViewState with 2 or 0 after refilling the fields, so updateViewState keeps its name and its integer parameter. The bundle keys and the values stored under them also stay as they are; the comparison is always derived from the form and the candidate, so nothing new needs saving. The comment about resuming mid-verification should say where the texts come from.

Tests should check the spans on both text views after refreshUspsView. The cases worth pinning down are a dropped unit, a changed ZIP, a suggestion that differs only in case and abbreviation with no spans at all, a ZIP+4 extension on one side, and two differing extensions. A recreation test should bring the page back in each comparison mode and expect the addresses to be filled, plus one with a missing candidate that expects PENDING_VERIFICATION.

@@ -7,14 +7,21 @@
  * saveAddressAndContinue. When the pilot is enabled, it starts an eligibility check whose results
  * come back through onPharmacyPilotStateReceived and end in a flow reconfiguration request.
  * viewState, mUspsVerified, mUspsAddressCandidate and mInfoSuggestion are written to the
- * saved-instance bundle and read back in restoreState.
+ * saved-instance bundle and read back in restoreState. The comparison of the entered address with
+ * the USPS suggestion is filled by showAddressComparison, both when USPS answers and when the page
+ * is recreated; AddressComparison finds the words that differ.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.pharmacy.common.pages.deliveryaddress
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
@@ -174,6 +181,33 @@
         updateViewState(viewState)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The address fields have their text back only from here on, so the comparison is rebuilt
+        // now and not in onViewCreated.
+        restoreAddressComparison()
+    }
+
+    /**
+     * Refills the comparison view when the page comes back in one of the verification modes. The
+     * entry modes need nothing here.
+     */
+    private fun restoreAddressComparison() {
+        when (viewState) {
+            State.SUGGESTION_AVAILABLE -> {
+                val candidate: PharmacyFlowAddress? = mUspsAddressCandidate
+                if (candidate == null) {
+                    // Without a suggestion there is nothing to choose from, so the user goes back
+                    // to the form and can have the address checked again.
+                    updateViewState(State.PENDING_VERIFICATION)
+                } else {
+                    showAddressComparison(candidate)
+                }
+            }
+            State.USPS_VERIFICATION_FAILED -> showAddressComparison(null)
+        }
+    }
+
     private fun onPharmacyPilotStateReceived(pharmacyPilotViewState: ViewState) {
         // The dialog is hidden on every update, so only the CheckingEligibility branch leaves one
         // showing.
@@ -515,7 +549,8 @@
     /**
      * showEntry swaps the input form for the side-by-side comparison view. verified decides
      * whether the USPS suggestion box and success title appear or the failure title and
-     * double-check text.
+     * double-check text. Only visibility is decided here; the two address texts of the comparison
+     * view are filled by showAddressComparison.
      */
     fun updatePageView(showEntry: Boolean, verified: Boolean) {
         ViewUtils.toggleVisibility(showEntry,
@@ -556,6 +591,40 @@
         setUspsAddressConfirmedState(showEntry && verified)
     }
 
+    /**
+     * Fills the address texts of the comparison view from the current form content.
+     *
+     * @param suggested The address USPS suggests, or null when the check failed and only the
+     * entered address can be shown.
+     */
+    private fun showAddressComparison(suggested: PharmacyFlowAddress?) {
+        val enteredText = buildPharmacyFlowAddress().formatAddress()
+        if (suggested == null) {
+            mOldAddress.text = enteredText
+            return
+        }
+
+        val suggestedText = suggested.formatAddress()
+        val comparison = AddressComparison(enteredText, suggestedText)
+        mOldAddress.text = emphasizeWords(enteredText, comparison.enteredOnly)
+        mUspsAddress.text = emphasizeWords(suggestedText, comparison.suggestedOnly)
+    }
+
+    /**
+     * Returns the text with the given words in bold and underlined. Both are used so the words
+     * still stand out if the text view itself is bold.
+     */
+    private fun emphasizeWords(text: CharSequence, words: List<AddressComparison.Word>): CharSequence {
+        val emphasized = SpannableString(text)
+        for (word in words) {
+            emphasized.setSpan(StyleSpan(Typeface.BOLD), word.start, word.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            emphasized.setSpan(UnderlineSpan(), word.start, word.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return emphasized
+    }
+
     fun updateViewState(@State viewState: Int) {
         this.viewState = if (this.viewState != viewState) viewState else this.viewState
 
@@ -571,10 +640,9 @@
     }
 
     override fun refreshUspsView(address: PharmacyFlowAddress) {
-        // The suggestion and the entered address are both shown so the user can choose between
-        // them.
-        mUspsAddress.text = address.formatAddress()
-        mOldAddress.text = buildPharmacyFlowAddress().formatAddress()
+        // The suggestion and the entered address are both shown, with their differences
+        // emphasized, so the user can choose between them.
+        showAddressComparison(address)
         updateViewState(State.SUGGESTION_AVAILABLE)
         trackViewStatePageViewedUpdate()
     }
@@ -601,7 +669,7 @@
 
     override fun onUspsAddressValidationFailed() {
         // Shows what was entered so the user can edit it or keep it despite the failed check.
-        mOldAddress.text = buildPharmacyFlowAddress().formatAddress()
+        showAddressComparison(null)
         updateViewState(State.USPS_VERIFICATION_FAILED)
         trackViewStatePageViewedUpdate()
     }
@@ -610,7 +678,8 @@
         super.onSaveInstanceState(out)
         out.putInt(KEY_VIEW_STATE, viewState)
         // The USPS candidate and the verified flag are saved next to viewState so a recreated page
-        // can resume mid-verification.
+        // can resume mid-verification. The comparison texts are not saved; they are rebuilt from
+        // the form and the candidate in onViewStateRestored.
         out.putParcelable(KEY_USPS_ADDRESS, mUspsAddressCandidate)
         out.putBoolean(KEY_USPS_VERIFIED, mUspsVerified)
         out.putParcelable(KEY_INFO_SUGGESTION, mInfoSuggestion)
@@ -668,3 +737,149 @@
         mInfoSuggestion = savedInstanceState.getParcelable(KEY_INFO_SUGGESTION)
     }
 }
+
+/**
+ * Compares the address the user entered with the one USPS suggests, word by word. Words found in
+ * both texts in the same order count as unchanged; the rest end up in enteredOnly or suggestedOnly.
+ * Letter case, punctuation, common postal abbreviations and a ZIP+4 extension present on one side
+ * only are not treated as differences.
+ */
+private class AddressComparison(entered: CharSequence, suggested: CharSequence) {
+
+    /**
+     * One word of a formatted address. start (inclusive) and end (exclusive) are its position in
+     * the text; key is the normalized form used for matching and is never displayed.
+     */
+    class Word(val start: Int, val end: Int, val key: String)
+
+    /** Words of the entered address that the suggestion does not contain. */
+    val enteredOnly: List<Word>
+    /** Words of the suggestion that the entered address does not contain. */
+    val suggestedOnly: List<Word>
+
+    init {
+        val enteredWords = splitWords(entered)
+        val suggestedWords = splitWords(suggested)
+        val lengths = commonLengths(enteredWords, suggestedWords)
+
+        val onlyInEntered = ArrayList<Word>()
+        val onlyInSuggested = ArrayList<Word>()
+        var i = 0
+        var j = 0
+        while (i < enteredWords.size && j < suggestedWords.size) {
+            if (isSameWord(enteredWords[i], suggestedWords[j])) {
+                i++
+                j++
+            } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                // Skipping the entered word keeps at least as many later words in common.
+                onlyInEntered.add(enteredWords[i])
+                i++
+            } else {
+                onlyInSuggested.add(suggestedWords[j])
+                j++
+            }
+        }
+        // Whatever is left once one side runs out has no counterpart.
+        onlyInEntered.addAll(enteredWords.drop(i))
+        onlyInSuggested.addAll(suggestedWords.drop(j))
+
+        enteredOnly = onlyInEntered
+        suggestedOnly = onlyInSuggested
+    }
+
+    /**
+     * Longest common subsequence table: the value at [i][j] is the number of words that can be
+     * matched between the entered words from i on and the suggested words from j on.
+     */
+    private fun commonLengths(entered: List<Word>, suggested: List<Word>): Array<IntArray> {
+        val lengths = Array(entered.size + 1) { IntArray(suggested.size + 1) }
+        for (i in entered.indices.reversed()) {
+            for (j in suggested.indices.reversed()) {
+                lengths[i][j] = if (isSameWord(entered[i], suggested[j])) {
+                    lengths[i + 1][j + 1] + 1
+                } else {
+                    maxOf(lengths[i + 1][j], lengths[i][j + 1])
+                }
+            }
+        }
+        return lengths
+    }
+
+    /**
+     * Splits at whitespace and commas. Words made of punctuation only, such as a lone "#", are
+     * left out because they carry no address information.
+     */
+    private fun splitWords(text: CharSequence): List<Word> {
+        val words = ArrayList<Word>()
+        var position = 0
+        while (position < text.length) {
+            if (isSeparator(text[position])) {
+                position++
+                continue
+            }
+            val start = position
+            val key = StringBuilder()
+            while (position < text.length && !isSeparator(text[position])) {
+                val character = text[position]
+                // Hyphens and slashes stay: they matter in house numbers like 12-34 or 1/2.
+                if (character.isLetterOrDigit() || character == '-' || character == '/') {
+                    key.append(Character.toUpperCase(character))
+                }
+                position++
+            }
+            if (key.isNotEmpty()) {
+                val fullKey = key.toString()
+                words.add(Word(start, position, ABBREVIATIONS[fullKey] ?: fullKey))
+            }
+        }
+        return words
+    }
+
+    private fun isSeparator(character: Char): Boolean = character.isWhitespace() || character == ','
+
+    private fun isSameWord(first: Word, second: Word): Boolean =
+            first.key == second.key ||
+                    isExtendedZip(first.key, second.key) ||
+                    isExtendedZip(second.key, first.key)
+
+    /**
+     * True when extended is the ZIP+4 form of zip. Two different ZIP+4 codes stay different.
+     */
+    private fun isExtendedZip(zip: String, extended: String): Boolean =
+            ZIP_PLUS_FOUR.matches(extended) && extended.substringBefore('-') == zip
+
+    companion object {
+        private val ZIP_PLUS_FOUR = Regex("[0-9]{5}-[0-9]{4}")
+
+        /**
+         * Postal abbreviations of common street, unit and direction words, keyed by the full word.
+         */
+        private val ABBREVIATIONS: Map<String, String> = mapOf(
+                "AVENUE" to "AVE",
+                "BOULEVARD" to "BLVD",
+                "CIRCLE" to "CIR",
+                "COURT" to "CT",
+                "DRIVE" to "DR",
+                "HIGHWAY" to "HWY",
+                "LANE" to "LN",
+                "PARKWAY" to "PKWY",
+                "PLACE" to "PL",
+                "ROAD" to "RD",
+                "SQUARE" to "SQ",
+                "STREET" to "ST",
+                "TERRACE" to "TER",
+                "TRAIL" to "TRL",
+                "APARTMENT" to "APT",
+                "BUILDING" to "BLDG",
+                "FLOOR" to "FL",
+                "SUITE" to "STE",
+                "NORTH" to "N",
+                "SOUTH" to "S",
+                "EAST" to "E",
+                "WEST" to "W",
+                "NORTHEAST" to "NE",
+                "NORTHWEST" to "NW",
+                "SOUTHEAST" to "SE",
+                "SOUTHWEST" to "SW")
+    }
+}
